The edit-title entry of the playlist options sheet can act on the wrong state. Its click callback is built once and then kept for as long as the sheet stays composed, so if the sheet is recomposed with a different state object, a tap still goes to the old one and nothing tells the user. The other six entries already follow the values they were given. Make the edit-title entry follow its current state too, and have all seven entries obey one rule for when a callback is rebuilt, so that this omission is hard to repeat.

The sheet's menu keeps one click callback per entry in a composer slot. For six of the seven entries the pattern is the same: ask the composer whether the captured value has changed, read the slot, and build a new callback if the value changed or the slot is empty. The first entry, the one with the editTitle icon and label, is the exception. It reads the slot and compares it with the empty marker only, so the FlowAction it builds around viewModel on the first composition is the one it keeps.

That matters because viewModel is not a constant. It is a constructor field, and a caller builds this object and invokes it inside a ModalBottomSheet content block, so a recomposition there can bring a new instance holding a different MutableState. Every other entry notices its new inputs in that case. The first one does not, and FlowAction goes on holding the state object it was constructed with.

Take a concrete case. The first composition receives state A: the slot is empty, so FlowAction(A, 20) is created and stored. A later composition receives state B. Under the present lines the slot holds FlowAction(A, 20), which is not the empty marker, so it is passed along again and a tap works on A. With viewModel as a key, the composer compares B with the recorded A, reports a change, and FlowAction(B, 20) takes the slot.

There is a second half to the defect, and fixing only the first would probably leave the symptom in place. The first entry is drawn with 1572864 as its change flags, where the add-photo, delete and sync entries pass 0. That number is 3 shifted left by 19. By the Compose convention of one low bit followed by three bits per parameter, it marks the seventh argument, the callback, as static. A static mark tells the callee that it need not compare that argument.

So a freshly built FlowAction(B, 20) could still be dropped: icon and label are the same as before, the callback is declared never to change, and the entry would be entitled to skip and keep the old one. The mark is honest while the callback is built once, and false as soon as it can be replaced. Passing 0 makes the first entry behave like its neighbours, which leave the comparison to the callee.

I could stop at those two corrections in place. What bothers me is how the omission arose: the slot handling is written out by hand seven times, and the version without a key looks just as finished as the versions with one. I prefer a single private helper, rememberClick, which takes the composer, a boolean saying whether the keys changed, and a factory for the callback. An entry can no longer be written without saying something about its keys.

The helper reads the slot, builds and stores a new callback if the keys changed or the slot is empty, and returns the result as a ResourceProvider. The cast that each entry performs today moves into that one place. The factory is a Kotlin Function0 returning Object, which sits in the same package as the Function3 this class already implements, so no new library is involved. Returning Object also keeps the present arrangement, where the concrete action classes are cast only after coming out of the slot.

Slot order is the part that needs care. The composer hands out slots by position, and each entry now records its key or keys first and then reads the callback. Java evaluates arguments before entering the method, so a changed call written in the argument list still runs ahead of the rememberedValue call in the helper. For the six entries that already have keys the sequence of composer calls is therefore the same as now.

The first entry gains one slot, for viewModel, ahead of its callback, and everything after it moves along by one. That is harmless because the extra call is unconditional and happens on every pass through the body. The download and share entries have two keys each, and their non-short-circuit | has to survive for the same reason: with ||, a true first comparison would skip the second and shift what follows. I leave those key expressions as they are and hand their result to the helper.

For the state itself I use changed rather than changedInstance. A MutableState normally has no equality beyond identity, so both should give the same answer, and changed is what the handler keys use. Writing a new value into the same state object does not replace the callback, and it should not: the action holds the object, not a copy of its value. The owner entry keeps changedInstance, since its identity comparison is deliberate and documented right there.

The entries that already work should give the same results. If onAction goes from handler H1 to H2, today changed reports true and CallbackAction(20, H2) replaces the stored one; through the helper the same comparison leads to the same construction. If onAction stays H1, the stored instance comes back in both versions. The numbers 20, 21 and 15 given to CallbackAction stay with their entries, as do the flags and the 28 passed by the update and share entries.

There is a small cost. Each pass now allocates a factory object per entry even when nothing is rebuilt, since every factory captures something. For seven entries in a sheet that is recomposed seldom, I accept that in exchange for one rule in one place. The factory runs at once inside the helper and is never stored, so it cannot itself become a stale capture.

Some comments have to move with the behaviour. The field description of viewModel says that its action is built only when the slot is empty, which stops being true, and so does the remark beside the first entry that no key is checked. The note about keeping slot reads in order still applies, but it should now speak of the helper's calls. The helper's own description should state the obligation that was missed here: the keys must cover every value the factory captures.

A test should compose the menu with one state, recompose it in the same place with another, click the first entry and check that only the second state is affected. That pins the key and the change flags together, because either one left as it is could fail it. A companion case should recompose with the same state and check that the callback instance is retained, and a third should swap only the secondary download handler to guard the two-key entries. How the callee uses its change flags lies outside this class and still deserves a check, though 0 is already what the neighbouring entries pass.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import unnamed.runtime.ResourceProvider;
 /**
@@ -57,7 +58,8 @@
    public final ResourceProvider onPrimaryClick;
    public final ResourceProvider onSecondaryClick;
    /**
-    * Captured by the first entry's FlowAction, which is built only when its slot is empty.
+    * Captured by the first entry's FlowAction and used as its key, so a different state object
+    * replaces the action.
     */
    public final MutableState viewModel;
 
@@ -75,6 +77,27 @@
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Reads the next composer slot and returns the click callback kept there. A new callback is
+    * built and stored when the slot is still empty or when keysChanged is true.
+    *
+    * keysChanged has to cover every value that factory captures, because a callback built from an
+    * older value keeps using that value. Callers compute it with composer.changed or
+    * composer.changedInstance before this method runs, so the key slots always come before the
+    * callback slot. factory is invoked at once and is never stored.
+    */
+   private static ResourceProvider rememberClick(ComposerImpl composer, boolean keysChanged, Function0<Object> factory) {
+      Object callback = composer.rememberedValue();
+      // On first composition the slot holds Composer.Companion.getEmpty(), which triggers
+      // creation.
+      if (keysChanged || callback == Composer.Companion.getEmpty()) {
+         callback = factory.invoke();
+         composer.updateRememberedValue(callback);
+      }
+
+      return (ResourceProvider)callback;
    }
 
    @Override
@@ -157,20 +180,15 @@
                ResolvedValue.c(composer, SizeModifiers.h(modifier, 5.0F));
                ImageVector firstIcon = PlaylistSheetIcons.editTitle();
                StringResource firstLabel = (StringResource)MenuStrings.editTitle.getValue();
-               // Each rememberedValue call reads the next slot, so the remember blocks below must
-               // keep the same order between compositions. On first composition the slot holds
-               // Composer.Companion.getEmpty(), which triggers creation.
-               Object firstCallback = composer.rememberedValue();
-               Object emptyMarker = Composer.Companion.getEmpty();
-               // No key is checked here, so this FlowAction is created only when the slot is
-               // empty.
-               if (firstCallback == emptyMarker) {
-                  firstCallback = new FlowAction(this.viewModel, 20);
-                  composer.updateRememberedValue(firstCallback);
-               }
-
-               // First menu entry, with the remembered FlowAction as its click callback.
-               SwitchComposable.a(firstIcon, firstLabel, null, null, 0L, false, (ResourceProvider)firstCallback, composer, 1572864, 60);
+               // Every changed call and every rememberClick call reads the next slot, so the calls
+               // below must keep the same order between compositions.
+               // FlowAction holds the state object itself, so a different MutableState has to
+               // replace the action.
+               ResourceProvider firstCallback = rememberClick(composer, composer.changed(this.viewModel), () -> new FlowAction(this.viewModel, 20));
+
+               // First menu entry, with the remembered FlowAction as its click callback. The
+               // callback can be replaced, so the change flags are 0 and do not mark it as static.
+               SwitchComposable.a(firstIcon, firstLabel, null, null, 0L, false, firstCallback, composer, 0, 60);
                // the icon vector is built once and cached in a static field
                ImageVector addPhotoIcon = PlaylistSheetIcons.addPhotoAlternate;
                if (addPhotoIcon == null) {
@@ -236,42 +254,27 @@
                ServiceHolder owner = this.owner;
                // changedInstance compares owner by identity, so a different ServiceHolder instance
                // rebuilds the ServiceProvider callback.
-               boolean ownerChanged = composer.changedInstance(owner);
-               Object addPhotoCallback = composer.rememberedValue();
-               if (ownerChanged || addPhotoCallback == emptyMarker) {
-                  addPhotoCallback = new ServiceProvider(owner, 29);
-                  composer.updateRememberedValue(addPhotoCallback);
-               }
-
-               SwitchComposable.a(addPhotoIcon, addPhotoLabel, null, null, 0L, false, (ResourceProvider)addPhotoCallback, composer, 0, 60);
+               ResourceProvider addPhotoCallback = rememberClick(composer, composer.changedInstance(owner), () -> new ServiceProvider(owner, 29));
+
+               SwitchComposable.a(addPhotoIcon, addPhotoLabel, null, null, 0L, false, addPhotoCallback, composer, 0, 60);
                ImageVector actionIcon = MenuIconRes.m();
                StringResource actionLabel = (StringResource)StringKeys.DELETE.getValue();
                ResourceProvider onAction = this.onAction;
                // changed compares by equals. A changed handler or an empty slot creates a fresh
                // CallbackAction; otherwise the stored one is reused.
-               boolean actionChanged = composer.changed(onAction);
-               Object actionCallback = composer.rememberedValue();
-               if (actionChanged || actionCallback == emptyMarker) {
-                  // CallbackAction gets 20 here, 21 for the sync entry and 15 for the update
-                  // entry, so one class serves three entries with a different first argument each.
-                  actionCallback = new CallbackAction(20, onAction);
-                  composer.updateRememberedValue(actionCallback);
-               }
-
-               SwitchComposable.a(actionIcon, actionLabel, null, null, 0L, false, (ResourceProvider)actionCallback, composer, 0, 60);
+               // CallbackAction gets 20 here, 21 for the sync entry and 15 for the update entry,
+               // so one class serves three entries with a different first argument each.
+               ResourceProvider actionCallback = rememberClick(composer, composer.changed(onAction), () -> new CallbackAction(20, onAction));
+
+               SwitchComposable.a(actionIcon, actionLabel, null, null, 0L, false, actionCallback, composer, 0, 60);
                String title = this.title;
                // A non-null title picks the synced icon and label, and null picks the sync ones.
                ImageVector editIcon = title != null ? PlaylistSheetIcons.synced() : PlaylistSheetIcons.sync();
                StringResource editLabel = title != null ? (StringResource)PlaylistSheetStrings.synced.getValue() : (StringResource)PlaylistSheetStrings.sync.getValue();
                ResourceProvider onEditClick = this.onEditClick;
-               boolean editChanged = composer.changed(onEditClick);
-               Object editCallback = composer.rememberedValue();
-               if (editChanged || editCallback == emptyMarker) {
-                  editCallback = new CallbackAction(21, onEditClick);
-                  composer.updateRememberedValue(editCallback);
-               }
-
-               SwitchComposable.a(editIcon, editLabel, null, null, 0L, false, (ResourceProvider)editCallback, composer, 0, 60);
+               ResourceProvider editCallback = rememberClick(composer, composer.changed(onEditClick), () -> new CallbackAction(21, onEditClick));
+
+               SwitchComposable.a(editIcon, editLabel, null, null, 0L, false, editCallback, composer, 0, 60);
                // Built once in the same way as the photo icon; later compositions read the stored
                // vector and skip the path building.
                ImageVector updateIcon = ImageVectorCacheUpdate.b;
@@ -345,14 +348,9 @@
                // as the last argument where the others pass 60.
                boolean updateEnabled = title != null;
                ResourceProvider onUpdateClick = this.onUpdateClick;
-               boolean updateChanged = composer.changed(onUpdateClick);
-               Object updateCallback = composer.rememberedValue();
-               if (updateChanged || updateCallback == emptyMarker) {
-                  updateCallback = new CallbackAction(15, onUpdateClick);
-                  composer.updateRememberedValue(updateCallback);
-               }
-
-               SwitchComposable.a(updateIcon, updateLabel, null, null, 0L, updateEnabled, (ResourceProvider)updateCallback, composer, 0, 28);
+               ResourceProvider updateCallback = rememberClick(composer, composer.changed(onUpdateClick), () -> new CallbackAction(15, onUpdateClick));
+
+               SwitchComposable.a(updateIcon, updateLabel, null, null, 0L, updateEnabled, updateCallback, composer, 0, 28);
                ImageVector pairIcon = PlaylistSheetIcons.download();
                StringResource pairLabel = (StringResource)MenuStrings.download.getValue();
                ResourceProvider onPrimaryClick = this.onPrimaryClick;
@@ -362,14 +360,10 @@
                // comparisons are always recorded. With ||, a true first result would skip the
                // second call and shift every later slot.
                boolean pairChanged = primaryChanged | composer.changed(onSecondaryClick);
-               Object pairCallback = composer.rememberedValue();
-               if (pairChanged || pairCallback == emptyMarker) {
-                  // ClickPair holds both handlers, so a change to either one replaces it.
-                  pairCallback = new ClickPair(onPrimaryClick, onSecondaryClick, 0);
-                  composer.updateRememberedValue(pairCallback);
-               }
-
-               SwitchComposable.a(pairIcon, pairLabel, null, null, 0L, false, (ResourceProvider)pairCallback, composer, 0, 60);
+               // ClickPair holds both handlers, so a change to either one replaces it.
+               ResourceProvider pairCallback = rememberClick(composer, pairChanged, () -> new ClickPair(onPrimaryClick, onSecondaryClick, 0));
+
+               SwitchComposable.a(pairIcon, pairLabel, null, null, 0L, false, pairCallback, composer, 0, 60);
                // The string resolved for the share key becomes a key of the share callback
                // alongside title.
                String resolvedText = CursorUtil.R((StringResource)StringKeys.SHARE_KEY.getValue(), composer, 0);
@@ -381,13 +375,9 @@
                // Both keys use | for the same slot reason as the download entry, and a change to
                // either builds a new TextPair.
                boolean textChanged = composer.changed(title) | composer.changed(resolvedText);
-               Object lastCallback = composer.rememberedValue();
-               if (textChanged || lastCallback == emptyMarker) {
-                  lastCallback = new TextPair(title, resolvedText, 0);
-                  composer.updateRememberedValue(lastCallback);
-               }
-
-               SwitchComposable.a(lastIcon, lastLabel, null, null, 0L, lastEnabled, (ResourceProvider)lastCallback, composer, 0, 28);
+               ResourceProvider lastCallback = rememberClick(composer, textChanged, () -> new TextPair(title, resolvedText, 0));
+
+               SwitchComposable.a(lastIcon, lastLabel, null, null, 0L, lastEnabled, lastCallback, composer, 0, 28);
                // The bottom spacer is the last child. endNode then closes the node opened by
                // startReusableNode.
                TimerSheet.bottomSpacer(0, composer);
